The video witness screen tells the customer "连接服务器失败，自动重连中" when the connection fails, but it never reconnects. A dropped connection only shows an error code and leaves the screen in its video state. A failed login does nothing at all. The customer is stuck until they leave the screen.

Failed connects, failed logins and dropped connections should reconnect automatically after a short delay, with a bounded number of attempts. The status line should say which attempt is coming. Once the attempts run out, the customer should be asked whether to reconnect or leave the witness session.

The failure handling for the SDK connection is thin. `OnVideoConnect(false)` shows "连接服务器失败，自动重连中", but nothing in the class reconnects. `OnVideoConnectDis` shows "连接关闭，error：" plus the code and stops there. `OnVideoLogin` with `bSuccess` false has no branch at all. There is already an `int retryCount = 0` field, but nothing reads or writes it. The status line promises a retry that the class never performs.

A dropped connection during a live witness has a second problem. `videoShown` and `controlStarted` stay true, so the screen still shows the video container and `startVideoCheck` refuses to start control again. The session cannot recover without leaving the activity.

The class already knows how to rebuild a connection from scratch. `startConnect` shows "正在连接服务器，请稍后" and, when `videoReady` is set, releases the SDK, clears `sdkReady` and calls `requestRoom`. That probably leads back to an EVENT_CONNECT event, which builds a new SDK through `initSdk` and connects with `serverAddress` and `serverPort`. `onResume` already uses this path. So a reconnect should be a delayed call to `startConnect`, not a direct `sdk.OnVideoConnect` on the old instance. Going back through `requestRoom` also refreshes the room and server data, while a direct reconnect would reuse possibly stale fields. I also avoid reconnecting from inside the SDK callback that reported the failure, since tearing the SDK down while it is still calling us is asking for trouble.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable`. The class already has a static `Timer`, but that one is shared by every instance and is set to null once cancelled, so it cannot be reused. A main-looper handler also means the reconnect runs on the UI thread, whatever thread reported the failure. The callbacks already touch views through `setWaitView`, so they probably run on the UI thread anyway. The runnable checks `videoReady && !videoShown && !isFinishing()` before calling `startConnect`, because the session may have been released or put on screen while the retry waited.

A new `scheduleReconnect(reason)` does the bookkeeping. It first removes any pending run, so two failures in a row do not stack two reconnects. Without a ready session, or while finishing, it only shows the reason. While `retryCount` is below `MAX_RETRY_COUNT` (3), it increments the count and shows the reason with the delay and attempt number. `RETRY_DELAY_MS` is 3000, so the text reads "3秒后第1次重连". It then posts the runnable. Once the budget is used up, it shows the reason with "已停止自动重连", returns to the wait view, clears `controlStarted` and opens a dialog.

The dialog offers "重新连接" and "退出". The first resets `retryCount` and calls `startConnect` if the session is still ready and not shown. The second calls `exitVideo`, which releases everything and finishes with CHECKSTATUS 1 as the back-key flow presumably does. The dialog is not cancelable, so the user must pick one. I keep it in a field so a second exhausted failure does not stack another dialog. `releaseVideo` dismisses it, so `onDestroy` does not leak its window. I leave the SDK in place when giving up: "重新连接" goes through `startConnect`, which drops it, and "退出" goes through `releaseVideo`.

Wiring the callbacks is straightforward. A failed connect calls `scheduleReconnect("连接服务器失败")` instead of the old fixed text. A failed login calls `scheduleReconnect("登录视频服务器失败")`. A successful login resets `retryCount`, so only consecutive failures count against the budget.

A disconnect while `videoReady` and `sdk` are set does three things. If video was showing, it returns to the wait view. It clears `controlStarted` so control can start again later. Then it schedules a reconnect, using the error text as the reason. Any other disconnect only shows the status as before.

The `sdk != null` condition matters because of a loop risk. `startConnect` itself releases the old SDK while `videoReady` is true. If that instance reports a disconnect during `Release`, the new branch would schedule yet another reconnect. To prevent this, I move the teardown into a `dropSdk` helper that clears `sdk` and `sdkReady` before calling `Release` on the old instance. A late disconnect from that instance then finds `sdk` null and only shows text. `releaseVideo` clears `videoReady` before its own `sdk.Release()`, so its disconnect also takes the plain branch. The existing note in `startConnect` about tearing down the SDK and clearing `sdkReady` stays true.

Resets need care so stale counts do not leak between sessions. Status 1 in `onVideoStatus` resets `retryCount` next to `videoReady = true`. `releaseVideo` resets it, removes the pending runnable and dismisses the dialog, alongside the four flags, and I extend its comment to say so. `onPause` removes a pending reconnect, because nothing should reconnect in the background. `onResume` already calls `startConnect` when the session is ready but not shown, and it now resets `retryCount` first so returning to the foreground gets a full budget.

Here are two examples. First, a connect fails with `videoReady` set and `retryCount` at 0. Today the status reads "连接服务器失败，自动重连中" and nothing follows. With the change it reads "连接服务器失败，3秒后第1次重连", and three seconds later `startConnect` shows "正在连接服务器，请稍后" and requests the room again. If three more consecutive connects fail, the fourth failure finds `retryCount` at 3, shows "连接服务器失败，已停止自动重连" and opens the dialog.

Second, a live session is on screen and the connection drops with error 5. Today the status reads "连接关闭，error：5", the video container stays up and `controlStarted` stays true. With the change the wait view returns, the SDK video is released through `setWaitView`, and the status reads "连接关闭，error：5，3秒后第1次重连".

Callers see no signature change. `releaseVideo`, `setWaitView`, `finishWithUrl` and the public `sdk` field keep their meaning. `retryCount` keeps its name and package access. The existing test waits for `video.sdk` to become a new instance after a reconnect, and that still holds because `startConnect` still leaves `sdk` null until the next EVENT_CONNECT builds one. The visible differences are the reworded failure text and the new dialog. Other callbacks, such as `OnVideoCheck`, dereference `sdk` without a check as before. After `dropSdk` this is no worse than the old `startConnect`, which also set it to null.

A test should pin down several behaviours. A connect failure with `videoReady` set schedules exactly one reconnect, and a second failure before it fires does not double it. The count stops at `MAX_RETRY_COUNT` and the next failure opens the dialog. A successful login resets the count. A disconnect while shown returns to the wait view and clears `controlStarted`. `releaseVideo` and `onPause` cancel a pending reconnect. A disconnect reported during `startConnect`'s teardown does not schedule anything.

@@ -5,14 +5,19 @@
  * the SDK callbacks log in with the card id or a random number, join videoRoomId and start video
  * control for the first remote user. The flags videoReady, videoShown, sdkReady and controlStarted
  * gate each step and are cleared by releaseVideo, and the activity finishes with CHECKSTATUS 0 and
- * urlTrue, or with CHECKSTATUS 1.
+ * urlTrue, or with CHECKSTATUS 1. A failed connect or login, or a dropped connection, schedules
+ * another startConnect after RETRY_DELAY_MS, up to MAX_RETRY_COUNT times in a row, before the user
+ * is asked to reconnect or leave.
  */
 package com.zalravel.gtsckh.android.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -112,7 +117,30 @@
     private static Timer timer = new Timer(true);
     private static TimerTask timerTask ;
 
+    /**
+     * Automatic reconnects made since the last successful login. scheduleReconnect counts it up to
+     * MAX_RETRY_COUNT; a successful login, a fresh status 1, onResume and releaseVideo reset it.
+     */
     int retryCount = 0;
+    static final int MAX_RETRY_COUNT = 3;
+    static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Runs the delayed reconnects on the main thread, whatever thread reported the failure.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have been released or put on screen while the retry waited.
+            if (videoReady && !videoShown && !isFinishing()) {
+                startConnect();
+            }
+        }
+    };
+    /**
+     * Shown once the reconnect budget is used up; releaseVideo dismisses it.
+     */
+    private AlertDialog reconnectDialog;
     // 参数 默认
     String serverAddress = "";
     /**
@@ -231,17 +259,82 @@
         // for room info.
         if (videoReady) {
             // 先重新进行一次主界面的初始化，停止控制图的显示，显示等待图形
-            if (sdk != null) {
-                sdk.Release();
-                sdk = null;
-            }
-            sdkReady = false;
+            dropSdk();
             requestRoom();
         }
     }
     private void requestRoom() {
         requestVideoInfo(cardId, "", new NetDataCallback(
                 this));
+    }
+
+    /**
+     * Clears sdk before releasing the old instance, so a disconnect it reports while shutting down
+     * finds sdk null and does not schedule another reconnect.
+     */
+    private void dropSdk() {
+        TztAnyChatSDK oldSdk = sdk;
+        sdk = null;
+        sdkReady = false;
+        if (oldSdk != null) {
+            oldSdk.Release();
+        }
+    }
+
+    /**
+     * Reports a failed connect, a failed login or a lost connection. While video is ready, another
+     * startConnect runs after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times in a row; after that
+     * the wait view is shown and the user decides. Without a ready session only the reason is
+     * shown.
+     */
+    private void scheduleReconnect(String reason) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!videoReady || isFinishing()) {
+            showStatus(reason, 0);
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showStatus(reason + "，已停止自动重连", 0);
+            setWaitView(true);
+            controlStarted = false;
+            showReconnectFailedDialog();
+            return;
+        }
+        retryCount++;
+        showStatus(reason + "，" + (RETRY_DELAY_MS / 1000) + "秒后第" + retryCount + "次重连",
+                0);
+        reconnectHandler.postDelayed(reconnectRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks whether to start a new round of reconnects or to leave the witness session.
+     */
+    private void showReconnectFailedDialog() {
+        if (isFinishing()
+                || (reconnectDialog != null && reconnectDialog.isShowing())) {
+            return;
+        }
+        reconnectDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("多次连接视频服务器失败，是否重新连接?")
+                .setCancelable(false)
+                .setPositiveButton("重新连接",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCount = 0;
+                                if (videoReady && !videoShown) {
+                                    startConnect();
+                                }
+                            }
+                        })
+                .setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitVideo();
+                            }
+                        }).show();
     }
 
     @Override
@@ -288,8 +381,8 @@
     public void OnVideoConnect(boolean bSuccess) {
 
         if (!bSuccess) {
-            showStatus("连接服务器失败，自动重连中",
-                    0);
+            // The retry is scheduled here and stops after MAX_RETRY_COUNT attempts in a row.
+            scheduleReconnect("连接服务器失败");
         } else {
             showStatus("连接服务器成功，请稍后",
                     0);
@@ -314,7 +407,18 @@
     @Override
     public void OnVideoConnectDis(int errorCode) {
         String cuetipString = "连接关闭，error：" + errorCode;
-        showStatus(cuetipString, 0);
+        // A drop during a ready session goes back to the wait view and reconnects. releaseVideo
+        // clears videoReady, and startConnect clears sdk, before the old instance is released, so
+        // their own disconnects only show the status text.
+        if (videoReady && sdk != null) {
+            if (videoShown) {
+                setWaitView(true);
+            }
+            controlStarted = false;
+            scheduleReconnect(cuetipString);
+        } else {
+            showStatus(cuetipString, 0);
+        }
     }
 
     /**
@@ -323,9 +427,13 @@
     @Override
     public void OnVideoLogin(int userId, boolean bSuccess) {
         if (bSuccess) {
-            // A successful login joins videoRoomId; a failed login does nothing here.
+            // A successful login joins videoRoomId and restores the full reconnect budget; a
+            // failed login is retried like a failed connect.
+            retryCount = 0;
             sdk.OnVideoBegin(videoRoomId);
             Log.e("roomid", videoRoomId + "");
+        } else {
+            scheduleReconnect("登录视频服务器失败");
         }
     }
 
@@ -400,6 +508,8 @@
                 timer = null;
                 timerTask = null;
                 videoReady = true;
+                // A new ready status starts with the full reconnect budget.
+                retryCount = 0;
                 if (!videoShown) {
                     startConnect();
                 }
@@ -488,15 +598,22 @@
     }
 
     /**
-     * All four flags are reset first, so the state is cleared even if the SDK calls throw. Each
-     * SDK step has its own try, so a failure, including a null sdk after an earlier release, does
-     * not skip the later steps. sdk is nulled at the end.
+     * All four flags are reset first, together with the reconnect count, any pending reconnect and
+     * the reconnect dialog, so the state is cleared even if the SDK calls throw. Each SDK step has
+     * its own try, so a failure, including a null sdk after an earlier release, does not skip the
+     * later steps. sdk is nulled at the end.
      */
     public void releaseVideo() {
         videoReady = false;
         videoShown = false;
         sdkReady = false;
         controlStarted = false;
+        retryCount = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
+        reconnectDialog = null;
         // 停止视频计时的,进入视频后就应该停止的
         stopVideoTimer();
         try {
@@ -600,6 +717,8 @@
 
     @Override
     protected void onPause() {
+        // A reconnect still waiting is dropped; onResume rebuilds the connection when needed.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // While video is on screen the SDK is paused. When video is ready but not shown,
         // controlStarted is cleared so control can start again after returning.
         if (videoReady) {
@@ -631,6 +750,8 @@
             // When video is ready but not on screen, the whole connection is rebuilt through
             // startConnect.
             if (!videoShown) {
+                // Coming back to the foreground is a fresh attempt with the full reconnect budget.
+                retryCount = 0;
                 startConnect();
             }
         }
